When a native ad appears with a blank text, a hidden icon or no ad at all, nothing in the log says why. Binding to a null view does nothing silently, and assets that the ad lacks are blanked or hidden without a trace. A layout without the media view goes unmentioned too. We want each bind to leave one concise log entry that identifies the ad and tells which assets are blank, hidden or passed over, plus warnings for the null view and the absent media view. The ad's own texts must stay out of the log, and what is displayed and registered must not change.

bindNativeAd makes several silent decisions about what the user gets to see. It hides the rating bar, the icon and the call to action when the ad does not supply them, it chooses between store and advertiser for one shared text view, and it does nothing at all when nativeAdView is null. None of these outcomes reaches the log, so somebody looking at a half-empty ad cannot tell a sparse ad from a wrong layout or a missing view.

The null view is the most extreme case. The whole body sits inside the nativeAdView != null check, and that check has no else branch, so a loaded ad can be dropped without a sign. ExitAds calls bindNativeAd with a loaded ad and its adLayout, and it takes no result back, so the call site learns nothing either. A warning from inside the function is the natural signal, and it leaves the signature as it is.

The media view is the second silent fault. The result of findViewById goes straight into nativeAdView.mediaView, and nothing in this function dereferences it. If the layout lacks that id, a null is registered and the bind carries on. The text views and the rating bar differ, because writing to them fails immediately when they are null. I therefore keep the found view in a local, register it exactly as before, and warn if it is null. This is a fault of the layout and not a property of the ad, so it deserves the warning level.

Assets that an ad does not supply are a different matter. They are an ordinary situation which the code already handles by hiding or blanking views, so a warning for each would be noise. I collect them in a list called gaps while binding and write them in one debug line. One line per bind also stays readable when several ads bind in quick succession, whereas a separate message at every branch would interleave and would have to be pieced together.

The alternative is a separate function that inspects the NativeAd and works out what is missing. It would touch fewer places, but it would have to repeat the conditions of the bind, such as the rating check for null or a value not above 0.0. If one copy changed later, the log would describe something that did not happen. Recording each gap in the branch that hides the view keeps the message tied to the action.

The shared text view needs more than a present or absent flag. Either the store or the advertiser fills it, or it is cleared, and the reader of the log wants to know which. I assign sharedTextRole in each of the three branches as "store", "advertiser" or "none". As a val without an initialiser it must be set on every path, so the compiler catches a forgotten branch. When the advertiser is used and a store text exists as well, the store is passed over, and I record that as a gap because it otherwise looks like lost data.

Some gaps are visible as blanks and not as hidden views. An empty or null headline or body is written and its view is still registered. The call to action is compared only with null, so an empty string gives a visible button without a label. An icon can likewise be non-null while its drawable is null, in which case the image view is made visible with nothing in it. I report these as blank and leave the visibility logic alone, since changing it is a separate decision.

A line about an ad is only useful if the ad can be identified. The response id from responseInfo does that without copying any ad content, and I fall back to "unknown" when either value is null. Headline, body, store and advertiser texts stay out of the log. The one asset value that I print is the rating when the bar is hidden, because null and 0.0 both lead there and mean different things to someone investigating.

Take an ad with response id "abc", headline "Maps", store "Play", no advertiser, a null body, a rating of 0.0, media content, no icon and the call to action "Install". At present the store text is shown, the body is blank, the rating bar and the icon are hidden, and nothing is logged by this function. With the new code the views end up the same and the log has "Binding ad abc: shared text=store, gaps=body blank; star rating hidden (value 0.0); icon hidden". If the view is null for the same ad, the present code returns silently, while the new code warns "No NativeAdView for ad abc, nothing is bound".

The summary goes directly before setNativeAd. The comment there says that the call comes last so that every asset view is already assigned, and that statement should remain true. Logging first also means that the description is already in the log if attaching the ad fails. For that reason the message says "Binding" and does not claim that the bind is complete.

The comment at the top of the source says that nothing happens when the view is null, which becomes inaccurate, so it has to mention the warning and the debug line. Log is the only new import. The platform class is enough for this, and the tag is a private constant, so nothing new is exposed to callers.

A test should capture log output and pin down the example above word for word, then a complete ad that ends in "gaps=none". It should also cover an ad with both store and advertiser, which must report the advertiser and the store that is passed over. Further cases are the null view, with one warning and no debug line, and a layout without the media view. Finally, it should check that no headline or body text occurs in any message, and that visibilities and registered views match those of today.

@@ -2,11 +2,13 @@
  * Fills a Google Mobile Ads NativeAdView from a loaded NativeAd. Each asset is written into a
  * child view found by resource id, and that child is registered on the NativeAdView under the
  * matching asset role. A missing star rating, icon or call to action hides its view and leaves
- * that role unset. If the view is null, nothing happens.
+ * that role unset. If the view is null, nothing is bound and a warning is logged. Otherwise one
+ * debug line names the assets that are blank, hidden or passed over.
  */
 package p382f.p453h.p454a.p457i
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -24,6 +26,22 @@
  */
 object NativeAdHelper {
 
+    private const val TAG = "NativeAdHelper"
+
+    /** Identifies the ad in log messages without revealing any of its content. */
+    private fun responseIdOf(nativeAd: NativeAd): String =
+        nativeAd.responseInfo?.responseId ?: "unknown"
+
+    /**
+     * Logs one line for a bind: which role the shared store/advertiser text view takes, and every
+     * asset that is blank, hidden or passed over. The ad's own texts are never written. An ad may
+     * well lack some assets, so the level is debug.
+     */
+    private fun logBinding(nativeAd: NativeAd, sharedTextRole: String, gaps: List<String>) {
+        val gapText = if (gaps.isEmpty()) "none" else gaps.joinToString("; ")
+        Log.d(TAG, "Binding ad ${responseIdOf(nativeAd)}: shared text=$sharedTextRole, gaps=$gapText")
+    }
+
     /**
      * Null values count as empty. The store is preferred only when no advertiser exists: store "X"
      * with advertiser null gives true, while store "X" with advertiser "Y" gives false.
@@ -36,33 +54,50 @@
 
     fun bindNativeAd(nativeAd: NativeAd, nativeAdView: NativeAdView?) {
         if (nativeAdView != null) {
+            // Assets that this bind leaves blank, hides or passes over, for the log line at the end.
+            val gaps = mutableListOf<String>()
+
             val textView = nativeAdView.findViewById<TextView>(R.id.italic)
             textView.text = nativeAd.headline
             nativeAdView.headlineView = textView
+            if (TextUtils.isEmpty(nativeAd.headline)) {
+                gaps.add("headline blank")
+            }
 
             val textView2 = nativeAdView.findViewById<TextView>(app.typographic.typographic.R.id.inward)
             // A single text view serves as either the store or the advertiser view. When both are
             // empty, it is cleared so that text from an earlier bind on a reused view does not
             // linger, and it is registered for neither role.
+            val sharedTextRole: String
             if (isStoreOnlyAd(nativeAd)) {
                 textView2.text = nativeAd.store
                 nativeAdView.storeView = textView2
+                sharedTextRole = "store"
             } else if (!TextUtils.isEmpty(nativeAd.advertiser)) {
                 textView2.text = nativeAd.advertiser
                 nativeAdView.advertiserView = textView2
+                sharedTextRole = "advertiser"
+                if (!TextUtils.isEmpty(nativeAd.store)) {
+                    gaps.add("store passed over for advertiser")
+                }
             } else {
                 textView2.text = ""
+                sharedTextRole = "none"
             }
 
             val textView3 = nativeAdView.findViewById<TextView>(R.id.inline)
             textView3.text = nativeAd.body
             nativeAdView.bodyView = textView3
+            if (TextUtils.isEmpty(nativeAd.body)) {
+                gaps.add("body blank")
+            }
 
             val ratingBar = nativeAdView.findViewById<RatingBar>(app.typographic.typographic.R.id.material_minute_text_input)
             // A null, zero or negative rating hides the bar. A rating of 4.5 shows the bar at 4.5f
             // and registers it.
             if (nativeAd.starRating == null || nativeAd.starRating!! <= 0.0) {
                 ratingBar.visibility = View.GONE
+                gaps.add("star rating hidden (value ${nativeAd.starRating})")
             } else {
                 ratingBar.visibility = View.VISIBLE
                 ratingBar.rating = nativeAd.starRating!!.toFloat()
@@ -70,13 +105,26 @@
             }
 
             // The media view is registered whether or not the ad has media content.
-            nativeAdView.mediaView = nativeAdView.findViewById<MediaView>(app.typographic.typographic.R.id.invisible)
+            val mediaView = nativeAdView.findViewById<MediaView>(app.typographic.typographic.R.id.invisible)
+            nativeAdView.mediaView = mediaView
+            // A missing media view is a fault of the layout, not of the ad, and nothing else here
+            // would reveal it.
+            if (mediaView == null) {
+                Log.w(TAG, "Layout has no media view for ad ${responseIdOf(nativeAd)}")
+            }
+            if (nativeAd.mediaContent == null) {
+                gaps.add("media content missing")
+            }
 
             val imageView = nativeAdView.findViewById<ImageView>(com.applovin.mediation.R.id.interstitial_control_button)
             if (nativeAd.icon == null) {
                 imageView.visibility = View.GONE
+                gaps.add("icon hidden")
             } else {
                 imageView.visibility = View.VISIBLE
+                if (nativeAd.icon!!.drawable == null) {
+                    gaps.add("icon blank")
+                }
                 imageView.setImageDrawable(nativeAd.icon!!.drawable)
                 nativeAdView.iconView = imageView
             }
@@ -84,8 +132,12 @@
             val adCallToActionButton = nativeAdView.findViewById<Button>(com.applovin.mediation.R.id.inner_parent_layout)
             if (nativeAd.callToAction == null) {
                 adCallToActionButton.visibility = View.GONE
+                gaps.add("call to action hidden")
             } else {
                 adCallToActionButton.visibility = View.VISIBLE
+                if (TextUtils.isEmpty(nativeAd.callToAction)) {
+                    gaps.add("call to action blank")
+                }
                 adCallToActionButton.text = nativeAd.callToAction
                 nativeAdView.callToActionView = adCallToActionButton
             }
@@ -96,9 +148,13 @@
             nativeAdView.findViewById<FrameLayout>(app.typographic.typographic.R.id.material_clock_level).visibility =
                 View.GONE
 
+            logBinding(nativeAd, sharedTextRole, gaps)
+
             // This call comes last so that every asset view is already assigned when the ad is
             // attached to the view.
             nativeAdView.setNativeAd(nativeAd)
+        } else {
+            Log.w(TAG, "No NativeAdView for ad ${responseIdOf(nativeAd)}, nothing is bound")
         }
     }
 }
